Several kinds of column come out of this result-set adapter wrong. CLOB and BLOB columns are handed back as driver LOB objects rather than their contents, and those objects may stop working once the cursor moves to the next row. BOOLEAN and BIT columns are treated as text, so FieldValue's boolean handling is never reached. Aliased columns are registered under their underlying name, which some drivers cannot fetch, and the alias itself is not found.

What is wanted:
- LOB columns arrive as a String or bytes, with text still passing through the code conversion.
- BOOLEAN and BIT columns report field type 5 and fill the Variant as a boolean.
- Columns can be found by their label, and by their name where that differs.

When the adapter is built, it reads the result set metadata once. Each column's lower-cased getColumnName becomes the key for an Integer type code in fieldTypes. Later, fetchValue looks up the value with resultSet.getObject(fieldName), using whatever name the caller passed. Three things go wrong with this.

The first problem is LOB columns. CLOB is mapped to code 1, so FieldValue sets varString, but getObject on a CLOB column returns a java.sql.Clob and not a String. The instanceof String check then skips the CodeTran conversion, and the Variant holds a locator. BLOB is the same: a java.sql.Blob goes into a varString Variant. The value is also cached in fieldValues and handed to the caller while the cursor sits on the row. The loop in CubeBuilder keeps calling Eof, which calls next(), and many drivers do not keep a locator readable after that. Anything that reads the Variant later gets an exception, or content from the wrong row.

The second problem is booleans. FieldValue already has a branch that turns code 5 into DataTypes.varBoolean, but mapColumnTypes never produces 5. BOOLEAN and BIT fall into the default case and become code 1. So FieldType reports text for a flag column, and the Variant is set to varString while getObject typically returns a Boolean.

The third problem is aliases. The key comes from getColumnName, but JDBC drivers resolve getObject(String) by column label. Take SELECT REGION AS R. With a driver that reports REGION as the name and R as the label, today's map holds only "region". FieldValue("r") fails checkField and yields a null Variant. FieldValue("region") passes checkField, but getObject("region") throws. The exception is wrapped and printed, and the Variant keeps its old contents.

My fix is to record more per column than the type code. A small private ColumnInfo holds the 1-based position, the java.sql.Types code and the derived field code. A single map, columns, replaces fieldTypes and holds ColumnInfo values. With the position stored, fetchValue can read by index, so the key a caller uses no longer has to match what the driver accepts. With the SQL type stored, the read can pick the right getter. checkField and lookupType switch to the new map, and lookupType returns info.fieldType instead of unboxing an Integer. ObjectConst is then no longer needed, so its import goes.

I considered a parallel map of indexes next to fieldTypes. I rejected it because two maps have to be kept in step on every put. The overwrite rules for duplicate names would have to be applied identically to both. One map of one object makes that impossible to get wrong.

For keys, the label is registered first and overwrites, which keeps today's rule that a later duplicate wins. The underlying name is then registered only if no column holds that key yet. So aliased and unaliased callers both resolve, and a real label is never shadowed by another column's underlying name. Both registrations go through one registerColumn helper, which lower-cases the key and ignores null or empty strings. Today a null getColumnName would throw inside the constructor. Now such a column is simply not registered under that key.

For a plain query such as SELECT REGION, AMOUNT FROM SALES, label and name are equal. The keys stay "region" and "amount" with the same codes as before, so that kind of caller sees no difference.

The per-type read lives in a readColumn helper that switches on the stored SQL type. CLOB goes through getClob and readClob. That helper drains getCharacterStream into a StringBuffer in 4096-char chunks and closes the reader in a finally block. It returns null for a SQL NULL. Because the result is a String, the existing instanceof check now applies CodeTran to CLOB text, just as it does for VARCHAR. BLOB goes through getBlob and readBlob, which returns getBytes(1, length). It refuses blobs longer than Integer.MAX_VALUE with an exception, because getBytes takes an int length. That exception ends up wrapped in the existing field error message, like any other read failure.

BOOLEAN and BIT go through getBoolean. wasNull is checked right after, so a SQL NULL becomes null rather than Boolean.FALSE. That matters because the cache stores nulls deliberately through containsKey. Every other type keeps getObject, now by index. That should return the same objects it returned by label. LONGVARCHAR is left on getObject because it already yields a String.

In mapColumnTypes, BOOLEAN and BIT now map to code 5, and the codes comment gains "5 boolean". Callers will notice that FieldType returns 5 for such columns where it returned 1. FieldValue sets varBoolean with a Boolean value, which Variant probably accepts, since the branch was written for exactly this. One edge case: a driver may report a multi-bit BIT(n) column as BIT. getBoolean then gives true for any non-zero value. I accept that, since text was no better.

A worked example: a CLOB column NOTES holding "hello", with both codes null. Today the Variant gets type varString and a Clob object. Now it gets varString and the String "hello", already passed through CodeTran. A BIT column ACTIVE holding 1: today it is code 1, varString, and typically Boolean.TRUE. Now it is code 5, varBoolean, Boolean.TRUE. A NULL in ACTIVE gives null under both.

The header comment describes the key map and the fetch path, so it has to say labels, positions, LOB materialisation and booleans. The fields comment has to describe the new key rules. FieldValue's example comment gains the boolean case.

The fallback in fetchValue uses getObject(fieldName) when no ColumnInfo exists. It is kept for safety, although FieldValue only reaches fetchValue after checkField has succeeded.

Tests should pin down the following. An aliased column is found under its label, and under its name where the driver reports one. A CLOB comes back as a String that survives the following Eof. A BLOB comes back as a byte array. A BIT or BOOLEAN column reports FieldType 5, gives Boolean values, and stays null for SQL NULL. The existing SELECT REGION, AMOUNT case keeps producing the same keys and values.

@@ -1,20 +1,25 @@
 /*
  * Adapts a JDBC ResultSet to the RecordCursor interface, reading column metadata once at
- * construction into a map from lower-cased column names to numeric field type codes. Callers step
- * through rows with Eof, which both advances the result set and clears the per-row value cache.
- * They then read columns with FieldValue, which fills a Variant using the stored type code and a
- * value fetched at most once per row. String values pass through StringHelper2.CodeTran with the
+ * construction into a map from lower-cased column labels (and, where it differs and is not taken,
+ * the underlying column name) to the column's position, JDBC type and numeric field type code.
+ * Callers step through rows with Eof, which both advances the result set and clears the per-row
+ * value cache. They then read columns with FieldValue, which fills a Variant using the stored type
+ * code and a value fetched by column position at most once per row. CLOB and BLOB columns are read
+ * into a String or byte array while the row is current, and BOOLEAN and BIT columns are read as
+ * Boolean. String values, including CLOB text, pass through StringHelper2.CodeTran with the
  * from and to codes given to the two setters, so those setters must be called before the first
  * read for the conversion to apply.
  */
 package com.welvoLio.datasource;
 
 import com.garlevik.DataTypes;
-import com.garlevik.ObjectConst;
 import com.garlevik.Variant;
 import com.torvemex.util.StringHelper2;
 import com.pribebex.engine.RecordCursor;
 
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 
@@ -24,10 +29,28 @@
 	private ResultSetMetaData metaData = null;
 	private String name = null;
 	/**
-	 * Keys are lower-cased column names, which makes lookups case-insensitive; a later column with
-	 * the same lower-cased name overwrites an earlier one's type.
-	 */
-	private java.util.HashMap fieldTypes = new java.util.HashMap();
+	 * Keys are lower-cased column labels, which makes lookups case-insensitive; a later column with
+	 * the same lower-cased label overwrites an earlier one. When a column's underlying name differs
+	 * from its label, the name is registered as well, unless some column already holds that key.
+	 * Values are ColumnInfo.
+	 */
+	private java.util.HashMap columns = new java.util.HashMap();
+
+	/**
+	 * What the metadata says about one column: its 1-based position, its java.sql.Types code and
+	 * the field type code derived from it.
+	 */
+	private static class ColumnInfo {
+		int index;
+		int sqlType;
+		int fieldType;
+
+		ColumnInfo(int index, int sqlType, int fieldType){
+			this.index = index;
+			this.sqlType = sqlType;
+			this.fieldType = fieldType;
+		}
+	}
 	/**
 	 * Per-row cache of fetched values, also keyed by lower-cased name; it must be cleared on every
 	 * row move, or values from the previous row would be returned.
@@ -79,12 +102,13 @@
 		}
 	}
 
-	// field type codes: 1 text/binary, 3 integer, 6 decimal, 11 date/time
+	// field type codes: 1 text/binary, 3 integer, 5 boolean, 6 decimal, 11 date/time
 	private void mapColumnTypes() throws Exception {
 		int fieldType = 0;
 		for (int i=1; i<=metaData.getColumnCount() ;i++){
 			int iType = metaData.getColumnType(i);
-			String columnName = metaData.getColumnName(i).toLowerCase();
+			String columnLabel = metaData.getColumnLabel(i);
+			String columnName = metaData.getColumnName(i);
 			switch (iType){
 				case java.sql.Types.TINYINT:
 				case java.sql.Types.BIGINT:
@@ -92,6 +116,10 @@
 				case java.sql.Types.SMALLINT:
 					fieldType = 3;
 					break;
+				case java.sql.Types.BOOLEAN:
+				case java.sql.Types.BIT:
+					fieldType = 5;
+					break;
 				case java.sql.Types.LONGVARBINARY:
 				case java.sql.Types.VARBINARY :
 				case java.sql.Types.BINARY :
@@ -123,7 +151,19 @@
 				default :
 					fieldType = 1;
 			}
-			fieldTypes.put(columnName, ObjectConst.getInteger(fieldType));
+			ColumnInfo info = new ColumnInfo(i, iType, fieldType);
+			registerColumn(columnLabel, info, true);
+			registerColumn(columnName, info, false);
+		}
+	}
+
+	private void registerColumn(String key, ColumnInfo info, boolean overwrite){
+		if (key==null || key.length()<=0){
+			return;
+		}
+		key = key.toLowerCase();
+		if (overwrite || !columns.containsKey(key)){
+			columns.put(key, info);
 		}
 	}
 
@@ -132,7 +172,7 @@
 			return false;
 		}
 		fieldName = fieldName.toLowerCase();
-		Object fieldKey = fieldTypes.get(fieldName);
+		Object fieldKey = columns.get(fieldName);
 		if (fieldKey==null){
 			return false;
 		} else {
@@ -145,11 +185,11 @@
 			return 1;
 		}
 		fieldName = fieldName.toLowerCase();
-		Object result = fieldTypes.get(fieldName);
-		if (result==null){
+		ColumnInfo info = (ColumnInfo)columns.get(fieldName);
+		if (info==null){
 			return 1;
 		} else {
-			return ((Integer)result).intValue();
+			return info.fieldType;
 		}
 
 	}
@@ -166,7 +206,12 @@
 			return fieldValues.get(fieldName);
 		}
 		try {
-			result = resultSet.getObject(fieldName);
+			ColumnInfo info = (ColumnInfo)columns.get(fieldName);
+			if (info==null){
+				result = resultSet.getObject(fieldName);
+			} else {
+				result = readColumn(info);
+			}
 			if (result instanceof String){
 				result = StringHelper2.CodeTran(String.valueOf(result),dataFromCode,dataToCode);
 			}
@@ -179,9 +224,61 @@
 
 	}
 
+	/**
+	 * Reads one column of the current row by position. LOB columns are copied out while the row is
+	 * current, since a Clob or Blob locator need not stay usable once the cursor moves on.
+	 */
+	private Object readColumn(ColumnInfo info) throws Exception {
+		switch (info.sqlType){
+			case java.sql.Types.CLOB :
+				return readClob(resultSet.getClob(info.index));
+			case java.sql.Types.BLOB :
+				return readBlob(resultSet.getBlob(info.index));
+			case java.sql.Types.BOOLEAN:
+			case java.sql.Types.BIT:
+				boolean flag = resultSet.getBoolean(info.index);
+				if (resultSet.wasNull()){
+					return null;
+				}
+				return Boolean.valueOf(flag);
+			default :
+				return resultSet.getObject(info.index);
+		}
+	}
+
+	private String readClob(Clob clob) throws Exception {
+		if (clob==null){
+			return null;
+		}
+		Reader reader = clob.getCharacterStream();
+		try {
+			StringBuffer buffer = new StringBuffer();
+			char[] chars = new char[4096];
+			int count;
+			while ((count = reader.read(chars)) != -1){
+				buffer.append(chars, 0, count);
+			}
+			return buffer.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	private byte[] readBlob(Blob blob) throws Exception {
+		if (blob==null){
+			return null;
+		}
+		long length = blob.length();
+		if (length > Integer.MAX_VALUE){
+			throw new Exception("BLOB too large: "+length);
+		}
+		return blob.getBytes(1, (int)length);
+	}
+
 	public void FieldValue(String fieldName, Variant value){
 		// Unknown or empty names yield a null Variant; for example an INTEGER column ID is stored
-		// as code 3 under the key id and is set as varInteger.
+		// as code 3 under the key id and is set as varInteger, and a BIT or BOOLEAN column is
+		// stored as code 5 and is set as varBoolean with a Boolean value.
 		if (!checkField(fieldName)){
 			value.setIsNull();
 		} else {
